Once a trip plan is started there is no way to stop it. Both requests begin in the constructor and nothing lets the screen abandon them, for example when the user backs out or the activity is being destroyed. The shared loading dialog stays up until both network calls return, and the result or error callbacks can still fire into a screen that no longer wants them. The planner should be cancellable: the dialog should close at once, no result or error should be delivered afterwards, and the caller should learn when the cancelled plan has finished so it can clean up.

The class starts two `CreateTripPlan` tasks in its constructor, an ordered one and an optimized one, and keeps a shared `taskCount` of 2. Every way a task can end goes through `closeCustomDialog` under `lock`. That covers `onResult`, `customHandleError` and `onCancelled`. When the count reaches zero the dialog is dismissed and `onEnd` runs. The only cancellation today is internal: an ordered result calls `aiCreater.cancel(true)`, and the optimized task's `onCancelled` then counts down. The fields `orderCreater` and `aiCreater` are private, so a caller holding an `AiCreateTriPlan` cannot reach the tasks at all.

This leaves a real gap. A screen that shows the planning dialog and then goes away has no way to stop the work. The network requests run on, and when they come back `onOrderResult`, `onAiResult` or `onAllError` is called on whatever the subclass captured, most likely the activity. `customHandleError` also returns false in some final cases, so the base task probably does its own default error handling there, against a screen that is gone. Nothing in the class can stop any of this.

What I want is a public `cancel()` on the planner itself, plus a way for the caller to know when a cancelled plan has really finished. I do not want to add a new abstract callback. Every existing subclass would stop compiling, and the class is probably subclassed anonymously where it is used. So the notification becomes a protected `onPlanCancelled()` hook that does nothing by default. It runs just before `onEnd` when the count reaches zero after a cancel. `onEnd` still runs in every case, so callers that clean up there need no change.

The counting design makes cancellation fairly cheap to add. `onCancelled` already counts a cancelled task as ended. Cancelling both tasks therefore still brings `taskCount` to zero exactly once, as long as each task ends through exactly one of the three callbacks. That is probably true, because the task presumably reports through `onPostExecute` when it completes and through `onCancelled` when it was cancelled, never both. Cancelling a task that has already completed should be a no-op, and its earlier callback has already counted it. So `cancel()` can call `cancel(true)` on both tasks without first asking which ones are still running.

Three pieces of state change. A `planCancelled` flag, guarded by `lock` like the other shared state, tells the callbacks to stop delivering. Setting it also clears `aiResult`, so a held optimized result cannot reach the caller later. A `resultDelivered` flag records that `onOrderResult` or `onAiResult` has already been called. Once the caller has its plan there is nothing left to abandon, and `cancel()` should return false rather than report `onPlanCancelled` for a plan that already succeeded. `cancel()` also returns false when it was already called or when `taskCount` is zero, so repeated calls and calls after `onEnd` do nothing. I use the names `planCancelled` and `resultDelivered` rather than plain `cancelled` because the inner `CreateTrip` extends `CreateTripPlan`. An inherited member with a shorter name could shadow the outer field inside the callbacks.

The dialog is dismissed inside `cancel()` itself, not left to the count. `cancel(true)` interrupts the worker, but a blocking HTTP call may ignore the interrupt. `onCancelled` probably runs only after the background work returns, so waiting for the count would leave the user staring at the planning dialog after asking to stop. `closeCustomDialog` can then reach zero with the dialog already closed, so I guard its `dismiss()` with `isShowing()`, as `onPreExecute` already guards `show()`.

In `onResult`, the task still calls `closeCustomDialog()` first, so the count stays correct. It then returns without delivering anything if `planCancelled` is set. In the normal path, the ordered branch sets `resultDelivered` before `onOrderResult`. The optimized branch sets it only when it actually calls `onAiResult`, that is, when the count is already zero. Storing into `aiResult` is not delivery.

`customHandleError` works the same way: count first, then return true when cancelled. Returning true here is deliberate. It stops the error from reaching `onAllError` and from falling into whatever default handling a false return triggers. The path where a held `aiResult` is delivered after the ordered task fails, provided its code is not 4, also sets `resultDelivered`. The code-2 path to `onAllError` stays as it is, and it delivers no result. I keep the trace comment and add a line saying cancellation swallows the error. The comment in `onCancelled` about cancelled tasks counting as ended also needs to mention `cancel()`. The header comment gains a sentence describing the new behaviour.

Take the case where both tasks are still running and the activity calls `cancel()`. Today nothing can be called. The dialog stays until both requests return. If the ordered one succeeds, `onOrderResult` fires and then `onEnd`. With the change, `cancel()` returns true and the dialog closes immediately. Each task then ends through `onCancelled`, taking `taskCount` from 2 to 1 and then to 0. At zero, `onPlanCancelled` runs, then `onEnd`, and neither result callback is called.

A second case: the optimized task has succeeded, so the count is 1 and `aiResult` is held, while the ordered task is still running. Under the present lines, if the ordered task then fails with code 3, the count goes to 0, 3 is not 4, and `onAiResult` delivers the held plan. If the caller calls `cancel()` at the point where `aiResult` is held, the new code clears `aiResult` and cancels the ordered task. Its `onCancelled` takes the count to 0, and the caller gets `onPlanCancelled` and `onEnd` with no `onAiResult`.

There are edge cases around timing. All of these callbacks and `cancel()` are probably invoked on the main thread, so in practice they do not interleave. The `lock` still makes the flag checks consistent with how the rest of the state is guarded. If the ordered result has already come in, `resultDelivered` is true and `cancel()` returns false. The internal `aiCreater.cancel(true)` then finishes the plan as before, with `onEnd` and no `onPlanCancelled`. If both tasks have already ended, `taskCount` is 0 and `cancel()` returns false without touching the dialog. `isCancelled()` is exposed so a caller can tell afterwards whether its own cancel took effect.

I considered letting the loading dialog's own cancel gesture trigger this. That would mean calling listener methods on `LoadDialogIosStyle` that this class does not use today, and I cannot be sure they behave as expected. Calling `cancel()` from the activity's back handling or `onDestroy` covers the same need through the planner, so I leave the dialog's behaviour alone.

A test should pin down several things. Cancelling with both tasks running yields exactly one `onPlanCancelled` and one `onEnd`, and no result or error callback. Cancelling while an optimized result is held never delivers it. Cancelling after `onOrderResult` returns false and does not call `onPlanCancelled`. Calling `cancel()` twice returns true and then false. It should also check that the dialog is dismissed as soon as `cancel()` returns, without waiting for the tasks to end.

@@ -5,7 +5,9 @@
  * finishes, fails or is cancelled, and at zero the dialog closes and onEnd runs. An ordered result
  * is delivered at once and cancels the optimized task. An optimized result is held until the other
  * task has ended, and can still be delivered after the ordered task fails, unless that failure has
- * code 4.
+ * code 4. A caller can call cancel() to abandon the plan while no result has been delivered: both
+ * tasks are cancelled, the dialog closes at once, no result or error callback runs afterwards, and
+ * once both tasks have ended onPlanCancelled runs just before onEnd.
  */
 package com.brimelia.travel;
 
@@ -27,14 +29,23 @@
 	private ReceiveTripplan aiResult;
 	private TaskError orderError;
 	/**
-	 * Guards taskCount, aiResult and orderError, which the callbacks of both tasks read and
-	 * change.
+	 * Guards taskCount, aiResult, orderError, planCancelled and resultDelivered, which the
+	 * callbacks of both tasks and cancel read and change.
 	 */
 	private final Object lock = 1;
 	/**
 	 * One count per running task; closeCustomDialog brings it to zero once both tasks have ended.
 	 */
 	private int taskCount = 2;
+	/**
+	 * Set by cancel; once true no result or error callback is delivered.
+	 */
+	private boolean planCancelled;
+	/**
+	 * Set once a result has been passed to onOrderResult or onAiResult; cancel has nothing left to
+	 * abandon after that.
+	 */
+	private boolean resultDelivered;
 	private Activity activity;
 	private LoadDialogIosStyle loadingDialog;
 	private CreateTripPlan orderCreater;
@@ -68,6 +79,41 @@
 		return orderError;
 	}
 
+	/**
+	 * Abandons the plan: cancels both tasks, closes the loading dialog at once and suppresses every
+	 * later result and error callback. onPlanCancelled and then onEnd run once both tasks have
+	 * ended.
+	 *
+	 * @return true if the plan was still running and is now cancelled; false if it was already
+	 *         cancelled, a result was already delivered, or both tasks had already ended
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (planCancelled || resultDelivered || taskCount == 0)
+				return false;
+			planCancelled = true;
+			aiResult = null;
+		}
+		orderCreater.cancel(true);
+		aiCreater.cancel(true);
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return planCancelled;
+		}
+	}
+
+	/**
+	 * Called once, just before onEnd, when a plan abandoned through cancel has finished. Does
+	 * nothing by default.
+	 */
+	protected void onPlanCancelled() {
+	}
+
 	private class CreateTrip extends CreateTripPlan {
 
 		public CreateTrip(boolean isAi) {
@@ -90,7 +136,7 @@
 			super.onCancelled();
 			synchronized (lock) {
 				// A cancelled task still counts as ended, so cancelling the optimized task after
-				// an ordered result can bring the count to zero.
+				// an ordered result, or both tasks through cancel, can bring the count to zero.
 				closeCustomDialog();
 			}
 
@@ -100,16 +146,22 @@
 		protected void onResult(ReceiveTripplan result) {
 			synchronized (lock) {
 				closeCustomDialog();
+				// After cancel nothing is delivered; the task has still been counted as ended.
+				if (planCancelled)
+					return;
 
 				// Reference comparison tells which of the two tasks this callback belongs to.
 				if(orderCreater.equals(this)) {
+					resultDelivered = true;
 					onOrderResult(result);
 					aiCreater.cancel(true);
 				}else {
 					// A count of zero here means the ordered task already ended with an error, so
 					// the optimized result is delivered now; otherwise it waits in aiResult.
-					if(taskCount==0)
+					if(taskCount==0) {
+						resultDelivered = true;
 						onAiResult(result);
+					}
 					else aiResult=result;
 				}
 			}
@@ -119,6 +171,10 @@
 		protected boolean customHandleError(TaskError error) {
 			synchronized (lock) {
 				closeCustomDialog();
+				// After cancel the error is swallowed, so neither onAllError nor any default
+				// handling surfaces it.
+				if (planCancelled)
+					return true;
 				// Only the ordered task's error is kept; an error from the optimized task is not
 				// stored.
 				if(orderCreater.equals(this)) orderError=error;
@@ -130,6 +186,7 @@
 				if(taskCount==0){
 					if (aiResult != null) {
 						if (orderError.getCode() != 4) {
+							resultDelivered = true;
 							onAiResult(aiResult);
 							return true;
 						}
@@ -148,7 +205,11 @@
 	private void closeCustomDialog() {
 		taskCount--;
 		if (taskCount == 0) {
-			loadingDialog.dismiss();
+			// cancel may already have closed the dialog.
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			if (planCancelled)
+				onPlanCancelled();
 			onEnd();
 		}
 	}
